The sideways title gives the reader no moment of rest. As soon as scrolling starts, the beginning of the text is already moving. In repeat mode it jumps straight from the end back to the start. In once mode the listener is told the instant the last character comes into view, so the next title replaces it before the ending can be read.

Callers should be able to set how long the text rests at its start and at its end. Pausing and resuming must respect the end rest too. Both rests should default to none, so today's screens behave exactly as they do now.

Today `startScroll` cancels any running animator, removes the pending `skipped` callback and resets the scroll position with `scrollTo(0, 0)`. It then posts the measuring work. Once the view is laid out it compares the text width from `getPaint().measureText` with the content width. A fitting text waits `HOLD_MILLIS` and reports skipped. Otherwise a linear `ValueAnimator` runs from 0 to `distance` at `SPEED` pixels per second. When it ends uncancelled, `onAnimationEnd` either calls `startScroll()` again (`MODE_REPEAT`) or calls `listener.onScrollFinished()`. Nothing lies between the end of one movement and what comes next, and nothing lies between `scrollTo(0, 0)` and the first frame of movement.

That explains the missing rests. The animator has no start delay, so the text starts moving on the first frame after layout. The end handler acts synchronously. In repeat mode the text snaps back to 0 and starts moving again at once. In once mode the listener, which in the news adapter probably advances to the next headline, is told at the moment the tail appears.

Here is a concrete case. Take a text that measures 460 pixels in a view whose content width is 300. Then `distance` is 160, and the duration is 160 * 1000 / 60, which is 2666.67 and is cast to 2666 ms. Today movement begins immediately and `onScrollFinished` fires at about 2666 ms. With a start rest of 1000 ms and an end rest of 1500 ms, the text stays still until 1000 ms, reaches its end at about 3666 ms, stays there, and the listener hears about it at about 5166 ms. In repeat mode the same text instead snaps back to 0 at that point and waits another 1000 ms before moving.

I want two setters, `setStartDelay(long)` and `setEndDelay(long)`, both in milliseconds. Both default to 0 so that behaviour is unchanged for every existing caller. The fragment only sets modes 100 and 101 and a listener and calls `startScroll`, and the adapter only sets a listener and calls `startScroll`, `pauseMarquee` and `resumeMarquee`. None of that needs to change. Negative values are clamped to 0 with `Math.max` rather than rejected. That matches the relaxed style of the rest of the class, which has no argument checks anywhere.

The start rest is simple: `ValueAnimator.setStartDelay` exists, and the animator already handles pause and cancel. I set it right after the interpolator. Because repeat mode goes through `startScroll()` again, every round gets the start rest, not just the first one. That is what a reader needs, since every round begins with the jump back to 0. A pause during the start delay is handled by the animator itself, since `pause()` applies once `start()` has been called.

The end rest cannot live on the animator. `setEndDelay`-like behaviour for value animators is not something I want to depend on here, and the rest has to happen after `onAnimationEnd`. I use a posted runnable, the same pattern the class already uses for `skipped`. The existing end logic moves into a private `finishRound()`, and a final `roundFinished` field refers to it. When the animation ends and the end rest is greater than 0, I mark the view as resting and post `roundFinished` with that delay. With a rest of 0 I call `finishRound()` directly, so the default path stays synchronous exactly as it is now. A caller that starts the next item from inside `onScrollFinished` sees no timing difference.

The posted rest brings obligations that the animator used to cover by itself. `startScroll` has to remove a pending `roundFinished`, just as it removes `skipped`. Otherwise a restart during the rest would later fire a stale finish or a second restart. `onDetachedFromWindow` has to remove it too, so a detached view never calls the listener. Both places also clear the resting flag. `finishRound()` clears it before acting, because in repeat mode it calls `startScroll()`, which would clear it anyway, and in once mode nothing else would.

Pausing is the subtle part. `pauseMarquee` today only pauses the animator. During an end rest the animator has already ended, so without more work a paused view would still report finished once the rest ran out. I track a `paused` flag. On pause during a rest I remove the runnable. On resume, and only if it was actually paused and is still resting, I post it again. I considered tracking the remaining time, but restarting the full end rest is simpler. For a reader returning to a paused title it is arguably better, since they get the whole rest again. The comment on `pauseMarquee` says so. The `paused` guard on resume matters: an unmatched `resumeMarquee` would otherwise restart the rest every time. `removeCallbacks` before `postDelayed` keeps the runnable from being queued twice.

`startScroll` resets `paused` to false. That reflects what already happens: the new animator it creates starts unpaused regardless of earlier pauses, so the flag has to agree with it. I deliberately leave that existing behaviour alone. The class also has the weakness that a pause before the posted layout work runs is not honoured. That is a separate matter and not part of this feature.

The fitting-text path stays as it is. It already has its own `HOLD_MILLIS` wait before `onScrollSkipped`, and neither new rest applies to it. Stacking a start rest on top would only lengthen a hold that callers already tuned around. I say this in the class comment so nobody expects the start rest there. Cancellation also behaves as before. The `cancelled` flag in the listener still returns early from `onAnimationEnd`, so a cancel during movement never schedules an end rest.

A test should pin down several things. With both delays at 0, `onScrollFinished` fires in the same end callback as today, and repeat mode restarts without a post. With an end rest set, the listener is not called until the rest elapses. `pauseMarquee` during the rest holds it indefinitely, and `resumeMarquee` lets it complete after a full rest. Calling `startScroll` or detaching during the rest means the listener is never called. `resumeMarquee` without a prior pause does not reschedule anything. A negative value behaves like 0. With a start rest, the scroll position stays at 0 for that long after layout, and in repeat mode it stays at 0 again after each wrap.

@@ -13,7 +13,9 @@
  * A one-line title that scrolls its text sideways once it is told to start. In
  * {@link #MODE_ONCE} it scrolls to the end once and tells the listener; in {@link #MODE_REPEAT}
  * it starts over from the beginning each time it reaches the end. A text that fits is shown for
- * {@link #HOLD_MILLIS} and then skipped.
+ * {@link #HOLD_MILLIS} and then skipped. A scrolling text can rest at its start
+ * ({@link #setStartDelay}) and at its end ({@link #setEndDelay}) so the reader can take them in;
+ * both rests are none by default and do not apply to a text that fits.
  */
 public class Marquee2TextView extends AppCompatTextView {
     public static final int MODE_REPEAT = 100;
@@ -34,6 +36,14 @@
     private int scrollMode = MODE_ONCE;
     private OnMarqueeListener listener;
     private ValueAnimator animator;
+    /** How long the text rests at its start before it moves, in milliseconds. */
+    private long startDelay;
+    /** How long the text rests at its end before the round is over, in milliseconds. */
+    private long endDelay;
+    /** Whether the scroll has reached its end and is waiting out the end rest. */
+    private boolean restingAtEnd;
+    private boolean paused;
+    private final Runnable roundFinished = this::finishRound;
     private final Runnable skipped = () -> {
         if (listener != null) {
             listener.onScrollSkipped();
@@ -58,12 +68,32 @@
         this.listener = listener;
     }
 
-    /** Scrolls the text from its start (once laid out). */
+    /**
+     * Sets how long the text rests at its start before each scroll (also before every new round in
+     * MODE_REPEAT). Negative values count as 0, which is the default.
+     */
+    public void setStartDelay(long millis) {
+        this.startDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long the text rests at its end before the round is over, that is before the
+     * listener is told in MODE_ONCE or before it starts over in MODE_REPEAT. Negative values
+     * count as 0, which is the default.
+     */
+    public void setEndDelay(long millis) {
+        this.endDelay = Math.max(0L, millis);
+    }
+
+    /** Scrolls the text from its start (once laid out, and after the start rest if one is set). */
     public void startScroll() {
         if (animator != null) {
             animator.cancel();
         }
         removeCallbacks(skipped);
+        removeCallbacks(roundFinished);
+        restingAtEnd = false;
+        paused = false;
         scrollTo(0, 0);
         post(() -> {
             int distance = (int) getPaint().measureText(String.valueOf(getText()))
@@ -74,6 +104,7 @@
             }
             animator = ValueAnimator.ofInt(0, distance).setDuration((long) (distance * 1000 / SPEED));
             animator.setInterpolator(new LinearInterpolator());
+            animator.setStartDelay(startDelay);
             animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
             animator.addListener(new AnimatorListenerAdapter() {
                 private boolean cancelled;
@@ -88,10 +119,11 @@
                     if (cancelled) {
                         return;
                     }
-                    if (scrollMode == MODE_REPEAT) {
-                        startScroll();
-                    } else if (listener != null) {
-                        listener.onScrollFinished();
+                    if (endDelay > 0) {
+                        restingAtEnd = true;
+                        postDelayed(roundFinished, endDelay);
+                    } else {
+                        finishRound();
                     }
                 }
             });
@@ -99,8 +131,15 @@
         });
     }
 
-    /** Holds the scroll where it is (until resumeMarquee). */
+    /**
+     * Holds the scroll where it is (until resumeMarquee). A rest at the end is held too; on
+     * resume it starts over in full.
+     */
     public void pauseMarquee() {
+        paused = true;
+        if (restingAtEnd) {
+            removeCallbacks(roundFinished);
+        }
         if (animator != null) {
             animator.pause();
         }
@@ -108,14 +147,31 @@
 
     /** Goes on with a paused scroll. */
     public void resumeMarquee() {
+        if (paused && restingAtEnd) {
+            removeCallbacks(roundFinished);
+            postDelayed(roundFinished, endDelay);
+        }
+        paused = false;
         if (animator != null) {
             animator.resume();
+        }
+    }
+
+    /** Ends a round: starts over in MODE_REPEAT, otherwise tells the listener. */
+    private void finishRound() {
+        restingAtEnd = false;
+        if (scrollMode == MODE_REPEAT) {
+            startScroll();
+        } else if (listener != null) {
+            listener.onScrollFinished();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(skipped);
+        removeCallbacks(roundFinished);
+        restingAtEnd = false;
         if (animator != null) {
             animator.cancel();
         }
